A worker in the thread pool can only report whether it is busy at this instant. Nobody can tell how much work a worker has done, how many of its entries failed, or whether the entry it is on has been running for seconds or hours. A stuck worker looks just like a healthy one that happens to be busy.

Each worker should keep a running count of the entries it finished normally and the entries that threw. It should also report how long its current entry has been running, or zero when idle. The monitoring side can then spot stalled or failing workers.

The worker loop in `run()` pops a `WorkEntry`, sets `busy = true`, and stores the entry's context. It then calls the abstract `run(Object)` and catches any `Throwable` into `whammy`. In the `finally` block it removes the context, calls `entry.getSemaphore().incrementCount(whammy)` and sets `busy` back to false. The outcome of each entry goes to the submitter through the semaphore and is then dropped. The worker itself keeps only one bit of state, `busy`, which the monitoring agent reads through `isBusy()`.

That bit is too little to go on. The agent collects `pool.getRunnables()` and can ask each one whether it is busy. It cannot tell a worker that has just picked up an entry from one that has been stuck inside a subclass's `run` for an hour. It also cannot tell a worker whose every entry throws from one that succeeds. The loop already decides success against failure (`whammy` null or not) and already knows when work starts and ends. So the data is there; it just isn't kept.

I want the worker to keep three values. The first is the number of entries that finished without a throwable. The second is the number that ended with one. The third is the wall-clock time at which the current entry started, with zero meaning idle. From these come three package-private accessors alongside `isBusy()` and `isActive()`. They are package-private because the agent and the pool share the package, and that matches how the existing accessors are scoped.

Thread safety is simple because only the worker thread ever writes these fields. A `volatile long` with `++` is not atomic in general. With a single writer, though, the read-modify-write cannot lose an update. `volatile` only has to make the values visible to the agent's thread and keep the 64-bit reads from tearing. I choose `volatile` over `AtomicLong` for that reason, and it matches how `active` is already declared. `busy` itself stays as it is. Its comment already describes it as an approximate snapshot, and I am not changing its semantics.

The start time is set right after `busy = true`, before the context is stored. The elapsed time therefore covers the whole handling of the entry, context setup included. That is what "how long has this worker been on this entry" should mean. It is cleared to zero in the `finally` block, next to `busy = false`.

Ordering in the `finally` block matters. I record the success or failure count before `incrementCount(whammy)` runs. The semaphore is what releases the submitting thread. If the counter were bumped afterwards, a submitter that sees its batch complete and then reads the pool's statistics could still see the old count. Recording first means that once the batch has been released, every one of its entries is already counted.

An `Error` lands in `whammy` just like an `Exception` does, so it counts as a failure. That is consistent with the existing comment that Errors are reported through the batch rather than killing the thread. A failure in `storeContext` also happens inside the inner `try`, so it too counts as a failed entry.

There is one edge that is not new. If `removeContext()` itself throws, the rest of the `finally` block is skipped. Today that means the semaphore is not incremented and `busy` stays true. With my counters sitting after `removeContext()`, they are skipped in exactly the same way, and the start time stays set. The statistics stay consistent with what the semaphore and `busy` report, instead of claiming an outcome the submitter never received. The outer catch then logs the exception as before.

The elapsed-time accessor reads the start time once into a local. This way, a worker finishing between the zero check and the subtraction cannot produce a huge number. If the local is zero it returns zero. Otherwise it returns `System.currentTimeMillis()` minus the start, clamped at zero in case the wall clock steps backwards. Using zero as the idle marker is safe because `currentTimeMillis()` never realistically returns zero.

Take a worker that processes three entries, where the second throws an `IllegalStateException`. Today, afterwards, all the agent can learn is `isBusy()` returning false. With the new fields, the completed count is 2 and the failed count is 1. Now take a worker that started an entry at 12:00:00.000 and is still inside it when the agent polls at 12:00:05.000. Today `isBusy()` is true and nothing more is known. With the new fields the elapsed accessor returns 5000, and once the entry ends it returns 0.

I am not adding a reset method. Resetting from the agent's thread would race with the worker's single-writer increments, which would give up the reason `volatile` is enough. Callers that want rates can take differences between two reads. Nothing existing changes for callers. `run()` stays final and its loop order stays the same. The constructor signature the pool relies on reflectively is untouched. Subclasses such as the log search runner and the test's recording runnable need nothing new. The class javadoc gains two sentences and the `run()` javadoc one, so they describe the new bookkeeping.

A test should use a runnable that throws on chosen values and submit a batch mixing good and bad values. After the batch returns, it should assert the sum of completed and failed across the pool's runnables. A second case should block inside `run(Object)` on a latch. It should then check that the elapsed time is positive while blocked, and that after release and batch completion it drops back to zero.

@@ -13,6 +13,11 @@
  * on an as-needed basis. On construction, each instance will be provided
  * a reference to the WorkQueue. The framework will cause each instance to behave
  * continually as a runnable.
+ * <p>
+ * Each instance keeps simple statistics about the work it has processed: how many
+ * entries completed normally, how many ended with a Throwable, and how long the
+ * entry currently being processed has been running. These are written only by the
+ * worker thread and may be read at any time by monitoring code.
  */
 public abstract class PooledRunnable implements Runnable {
 	private WorkQueue queue = null;
@@ -22,9 +27,25 @@
 	private EventLogger logger = EventLogger.getLogger(getClass());
 	private volatile boolean active = true;
 	private boolean busy = false;
+	/**
+	 * Number of entries whose work completed without a Throwable.
+	 * Written only by the worker thread, so increments cannot be lost.
+	 */
+	private volatile long completed = 0L;
+	/**
+	 * Number of entries whose work ended with a Throwable.
+	 * Written only by the worker thread, so increments cannot be lost.
+	 */
+	private volatile long failed = 0L;
+	/**
+	 * Wall-clock time at which the current entry was taken up, or 0 when idle.
+	 */
+	private volatile long busySince = 0L;
 
 	/** {@inheritDoc}.<br/>
 	 * Continually blocks until enqueued WorkEntry is available.
+	 * Each processed entry is counted as completed or failed before
+	 * its semaphore is incremented.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
@@ -46,6 +67,9 @@
 					// We're busy...
 					busy = true;
 
+					// Remember when this entry was taken up, for monitoring.
+					busySince = System.currentTimeMillis();
+
 					// Obtain the required context for processing this entry.
 					BaseContext context = entry.getContext();
 
@@ -65,10 +89,16 @@
 						// Delete the saved context lest it be reused.
 						if (context != null) ContextManager.getInstance().removeContext();
 
+						// Record the outcome before the semaphore can release the submitter,
+						// so a finished batch is always reflected in the statistics.
+						if (whammy == null) completed++;
+						else failed++;
+
 						// Increment the count of completed WorkEntry instances.
 						entry.getSemaphore().incrementCount(whammy);
 
 						// We're available again...
+						busySince = 0L;
 						busy = false;
 					}
 				}
@@ -139,4 +169,36 @@
 		return busy;
 	}
 
+	/**
+	 * Returns the number of entries this Runnable has processed without a Throwable.
+	 * 
+	 * @return the count of normally completed entries.
+	 */
+	long getCompletedCount() {
+		return completed;
+	}
+
+	/**
+	 * Returns the number of entries this Runnable has processed that ended with a Throwable.
+	 * 
+	 * @return the count of failed entries.
+	 */
+	long getFailedCount() {
+		return failed;
+	}
+
+	/**
+	 * Returns how long the entry currently being processed has been running.
+	 * 
+	 * @return elapsed milliseconds for the current entry, or <code>0</code> if idle.
+	 */
+	long getBusyMillis() {
+		// Read once so a concurrent completion cannot skew the result.
+		long since = busySince;
+		if (since == 0L) return 0L;
+
+		// Guard against the wall clock stepping backwards.
+		return Math.max(0L, System.currentTimeMillis() - since);
+	}
+
 }
